When the cloud account screen has nothing to list, the user sees only a blank area. The message passed to the screen for an empty result is dropped, and in picker mode the select-all box and confirm button are still offered although there is nothing to pick.

The screen should say why it is empty, in both picker and read-only mode. In picker mode the user should be able to tap that text to load the list again without leaving. The select-all box and confirm button should appear only once there are rows to choose from, so they are also absent during loading.

The gap is plainest in `showEmptyList`. It receives a `msg` argument, and its own comment says the message is ignored. The only thing it does is call `selectOrLookCloudAdapter.replace(ArrayList())`, which empties the list. Whatever explanation the presenter supplied is lost at that point, and the user is left with a blank area that looks the same whether the account has no items or the load went wrong.

The second half of the problem is in `initData`. When `mPdDetail` is null, it sets `cbtnAll` and `tv_toolbar_finish` to `View.VISIBLE` straight away, although the adapter has just been constructed with a null list. Neither `setList` nor `showEmptyList` touches those two views afterwards. The select-all box and the confirm button are therefore offered before any row exists, and they stay on screen when the result turns out to be empty.

I want one rule for the controls: they are shown only in picker mode and only while there are rows. `setPickerControlsShown` holds that rule, because it checks `mPdDetail == null` together with its argument. `initData` calls it with false before the mode branch, which gives the read-only screen the same `INVISIBLE` state that its else branch sets today, so that branch has nothing left to do. I keep `INVISIBLE` rather than `GONE`, so the controls still occupy their space and the layout does not shift when the rows arrive.

This does mean that the picker no longer shows the two controls during the first load. I think that is right, and the task asks for it. A tick on select-all before the rows arrive calls `makeAllCheckOrNot(true)` on an adapter with no data, and the rows delivered later would probably be unchecked under a ticked box. Hiding the controls until `setList` delivers something removes that mismatch without any extra bookkeeping.

For the explanation itself, a toast would be the smallest step, but it disappears after a moment and leaves the blank area behind. It also gives the user nothing to tap. A permanent text view fits better, and I create it in code and attach it with `addContentView`, so the screen's layout resource can stay as it is. I create it on first need and keep it in `emptyHint`, so a screen that always has rows never builds it and repeated empty results reuse the same view.

The hint is laid over the whole content area, so its size matters. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it takes only the room that its text needs in the middle of the screen, and taps near the toolbar still reach the views below. A `MATCH_PARENT` overlay with a click listener would swallow taps on the back button. The padding gives a short text a reasonable touch target and keeps a long message away from the screen edges.

In picker mode the hint carries a click listener that calls `presenter.getCloudList()`, and its second line, `点击重新加载`, tells the user that it can be tapped. I leave the old text up while the new request runs. If I hid it on tap and the presenter never answered, the screen would be blank again with no way to retry. The listener is a `NoDoubleClickListener`, the same base class that the confirm button uses, so quick repeated taps should not start a series of loads. It still has to be checked which outcomes the presenter reports through `showEmptyList`; a failure that it handles elsewhere would not produce the hint.

Read-only mode needs the hint too, but not the reload. Its rows come from the detail that the screen already holds, so asking the presenter again would be pointless. An empty detail arrives through `setList`, not `showEmptyList`, so `setList` has to handle an empty list itself. It does this after the existing `replace` calls, which means that the grant fields are still passed to the adapter exactly as before, and a detail without them still throws at the same place. The same check also covers a presenter that hands an empty list to `setList` in picker mode.

Take picker mode with `showEmptyList("网络异常")`. Today the adapter gets an empty list, the text `网络异常` is discarded, and both controls remain visible. With the new code the adapter still gets the empty list, the hint reads `网络异常` with `点击重新加载` on the line below, and both controls are `INVISIBLE`. If a tap then leads to `setList` with three items, the hint becomes `GONE` and the controls become visible.

Now take read-only mode with an empty list passed to `setList`. Today `replace` runs with the two grant values and nothing else happens, so the user sees no rows and no text. With the new code the hint reads `暂无已授权内容`, without the reload line, and the controls stay hidden. A blank message in picker mode falls back to `暂无可授权内容`, since an empty first line above the reload text would explain nothing.

Callers should not have to change. `AddAuthXzActivity` starts this screen for a result and `LookAuthedXzActivity` simply starts it, and neither the intent extra nor the result handling is touched here. A user who reaches an empty picker leaves it with the back button, because confirm is no longer offered there. With nothing selectable, confirm had no useful result to give.

A test should pin down the visibility rule first: both controls are `INVISIBLE` before any data, `VISIBLE` after a non-empty `setList` in picker mode, and `INVISIBLE` in read-only mode even with rows. It should then check the hint text for a given message, for a blank message and for an empty read-only detail. Finally, it should confirm that a tap in picker mode calls `getCloudList()`, that the read-only hint does not react to taps, and that a second empty result reuses the existing view.

@@ -4,13 +4,21 @@
  * list, and a select-all box and confirm button appear. Confirming returns the checked items as
  * the activity result, also under "info". With it, the screen is read-only: items come from the
  * detail itself, and the adapter gets the detail's grant flags. mPdDetail, set in initPresenter,
- * decides the mode in both initData and setList.
+ * decides the mode in initData, setList and the empty state.
+ *
+ * When there is nothing to list, a centred hint fills the blank area. In picker mode it shows the
+ * presenter's message and reloads the list when tapped, and the select-all box and confirm button
+ * stay hidden until there are rows to choose from. In read-only mode it only states that the
+ * detail has no items.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +50,11 @@
     lateinit var selectOrLookCloudAdapter: SelectOrLookCloudAdapter
     val dataConvertUtil = AllCloudAccountHandlerDataConvertUtil()
 
+    /**
+     * Text shown in place of the rows. Null until the list is first found to be empty.
+     */
+    private var emptyHint: TextView? = null
+
     override fun initPresenter(): SelectOrLookProtocol.Presenter {
         if (null != intent) {
             // The nullable cast turns a missing extra into null, which selects picker mode.
@@ -67,9 +80,9 @@
         // selectable.
         selectOrLookCloudAdapter = SelectOrLookCloudAdapter(mContext, null, mPdDetail == null)
         recycler.adapter = selectOrLookCloudAdapter
+        // The picker controls act on rows, so they stay hidden until setList delivers some.
+        setPickerControlsShown(false)
         if (mPdDetail == null) {
-            cbtnAll.visibility = View.VISIBLE
-            tv_toolbar_finish.visibility = View.VISIBLE
             tv_toolbar_finish.text = getString(R.string.confirm)
             // Toggling select-all checks or unchecks every row through the adapter.
             cbtnAll.setOnCheckedChangeListener { _, isChecked -> selectOrLookCloudAdapter.makeAllCheckOrNot(isChecked) }
@@ -90,10 +103,6 @@
                     finish()
                 }
             })
-        } else {
-            // INVISIBLE hides the picker controls but keeps the space they take in the layout.
-            tv_toolbar_finish.visibility = View.INVISIBLE
-            cbtnAll.visibility = View.INVISIBLE
         }
         // Check changes need no reaction here
         selectOrLookCloudAdapter.setOnCheckChangeNotify(CallBack<Boolean> { })
@@ -115,12 +124,67 @@
             // Both grant fields are force-unwrapped, so a detail without them throws here.
             selectOrLookCloudAdapter.replace(list,mPdDetail!!.grant_space!!,mPdDetail!!.grant_chat!!)
         }
+        if (list.isEmpty()) {
+            // No message comes with the list, so the hint falls back to its default text.
+            showEmptyHint("")
+        } else {
+            emptyHint?.visibility = View.GONE
+            setPickerControlsShown(true)
+        }
 
     }
 
     override fun showEmptyList(msg: String) {
-        // The message is ignored; an empty list clears any rows already shown.
+        // An empty list clears any rows already shown, so the hint never overlaps them.
         selectOrLookCloudAdapter.replace(ArrayList())
+        showEmptyHint(msg)
+    }
+
+    /**
+     * Shows or hides the select-all box and confirm button. Read-only mode never shows them.
+     */
+    private fun setPickerControlsShown(shown: Boolean) {
+        // INVISIBLE hides the picker controls but keeps the space they take in the layout.
+        val state = if (shown && mPdDetail == null) View.VISIBLE else View.INVISIBLE
+        cbtnAll.visibility = state
+        tv_toolbar_finish.visibility = state
+    }
+
+    /**
+     * Shows [msg] in place of the rows, or a default text when [msg] is blank.
+     */
+    private fun showEmptyHint(msg: String) {
+        setPickerControlsShown(false)
+        val isPicker = mPdDetail == null
+        val reason = when {
+            msg.isNotBlank() -> msg
+            isPicker -> "暂无可授权内容"
+            else -> "暂无已授权内容"
+        }
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        hint.text = if (isPicker) "$reason\n点击重新加载" else reason
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        val padding = DensityUtils.dp2px(20f)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        if (mPdDetail == null) {
+            // The hint stays up during the reload, so the user can retry if no answer comes.
+            hint.setOnClickListener(object : NoDoubleClickListener() {
+                override fun noDoubleClick(v: View) {
+                    presenter.getCloudList()
+                }
+            })
+        }
+        // WRAP_CONTENT keeps the hint from covering the toolbar and taking its taps.
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
     }
 
 }
